Several checks in the board data tests pass without proving what their comments claim. The selection test says a second create clears region, source and the rect-ready flag, and that destroy resets the level. But it never confirms that these were set, or that create stored its level. getState is only ever compared with "INIT". The shared cell edge is probed from one side at each height. getHashValue is only checked for a cell whose y index is 0. Each of these checks should fail when the behaviour it names is broken.

The file is a test class, so the bug to fix is in the test logic. In several places an assertion is green for reasons other than the one its comment gives. I want each claim to become a check that a plausible mistake in the data classes would actually trip. I will only strengthen these tests and remove no existing check.

The clearest case is the selection test. Its comment says every field is set so that the next create can be seen to clear them. After create, setRegion, setSource and setRectReady, the only value it reads back is regionIdxX, which is 2. After the second create it asserts srcIdxY of -1, a false isRectReady and a false isSrcObject. None of these three was ever shown to hold the opposite value. If setSource ignored its arguments, or setRectReady did nothing, the "cleared" assertions would still pass. They would merely read initial values that were never overwritten.

The level has the same hole. The destroy comment says the level goes back to LV_0 and not to the LV_2 of the last create. Yet nothing ever shows that create stored LV_1 or LV_2. If create dropped its level argument, level() would probably sit at LV_0 from construction, and the final assertion would pass without ever testing destroy.

So right after the first create I assert isCreated and a level of LV_1. After the setters, next to the existing regionIdxX check, I assert srcIdxY equals 1 (the second argument of setSource(0, 1)), a true isRectReady and a true isSrcObject. The existing comment after the second create groups isSrcObject under the "source" that create drops. That makes it probably true once setSource and create(true, …) have run. After the second create I assert the level is LV_2. Here is the example: with a create that ignores its level, the current test passes at every line, while the new one fails at the LV_1 check straight away.

I considered checking regionIdxY or srcIdxX too, since only one index of each pair is read. But the test calls neither accessor, and I do not want to lean on names the test does not already use. The fields it does read are enough to make the resets meaningful. I also leave the destroy assertions as they are. The test only claims that destroy uncreates and resets the level, and I have no grounds to assert more about it.

The GameState test has a similar gap. Its comment says getState gives the top state's name as text, but it is only ever compared with "INIT" on a fresh object. A getState that always returned "INIT", or returned the bottom of the stack, would pass. I follow each step with a getState check. After replacing with SELECT_SIDE it should read "SELECT_SIDE". After replacing with ACTIVE_LEFT it should read "ACTIVE_LEFT". After pushing ANIMATION it should read "ANIMATION", and after the pop it should read "ACTIVE_LEFT" again. After replacing with SCORE_BOARD_WIN_DARK it should read that name. These strings follow directly from the enum constants the test already names and from the "INIT" case it already relies on. The checks after push and pop also pin down that getState reads the top entry rather than the first one, which is what "top" in the comment means. The stack shape itself is left alone: the comment about a single remaining entry and the final INIT pop stay as they are.

The view stack test checks removeView for null only on a stack that has never been used. After two views are pushed and both removed, only getView is checked. A removeView that kept a stale reference after draining, or one that threw once an internal index went below zero after use, would not be caught. I add a removeView on the drained stack, which must answer null. Then I push a view again and expect it to be peeked and removed normally, with the stack ending empty. This stays inside the one test method, and the header comment already says JUnit builds a fresh instance per method, so the extra views do not leak.

In the hash test the set proves that the nine hashIndex values differ. But getHashValue is compared with hashIndex only for middleTop, whose indices are 1, 0. With a y index of 0, nothing shows that getHashValue uses the y index at all. I add a check that leftTop hashes as hashIndex(0, 0). I also build one more CellData with middleTop's exact corner fractions but indices 1, 2, and assert its getHashValue equals hashIndex(1, 2). The set already proves that value differs from hashIndex(1, 0), so a getHashValue that ignored y would now fail. Reusing middleTop's geometry avoids inventing new coordinates whose meaning I would have to guess. The hash presumably depends only on the two trailing index arguments.

The touch test checks the shared edge once at the top and once at the bottom, each from one side. At y 130, the point 405 belongs to leftTop. At y 420, the point 403 belongs to middleTop. Going by the constructor fractions, the shared edge probably runs from about x 413 at y 117 down to about x 395 at y 435. That puts it near x 412 at y 130 and near x 396 at y 420. The current points show which cell owns one side of the edge, but not that the other cell takes over across it. I add the mirrored points. At y 130, x 420 should be in middleTop and not leftTop. At y 420, x 390 should be in leftTop and not middleTop. Each sits several pixels from the edge, so float rounding cannot flip it.

I also add a point straight above leftTop's interior, (317, 100), above the top edge near y 117, which leftTop must refuse. The existing comment moves the point left and down only, so "away from it" is shown in just those two directions.

All new calls are ones the file already makes: inCell, getView, addView, removeView, hashIndex, getHashValue, the CellData constructor, getState, replace, push, pop, create, level, isCreated, srcIdxY, isRectReady and isSrcObject. The only new constants are the CHEST_LEVEL values LV_1 and LV_2, which the test already passes. No import is needed. I also update the comments the new checks touch: the selection comment now says each field is checked after being set, and the getState comment explains why every step is followed by its text.

@@ -35,11 +35,19 @@
         assertFalse(middleTop.inCell(317, 276));
         assertFalse(leftTop.inCell(100, 276));
         assertFalse(leftTop.inCell(317, 500));
+        // Moving only y upward, above the cell's top edge, takes it out as well.
+        assertFalse(leftTop.inCell(317, 100));
         // Near the edge the two cells share, at the top and at the bottom: exactly one owns it.
         assertTrue(leftTop.inCell(405, 130));
         assertFalse(middleTop.inCell(405, 130));
         assertTrue(middleTop.inCell(403, 420));
         assertFalse(leftTop.inCell(403, 420));
+        // The same two heights from the other side of the edge: ownership changes hands there,
+        // so each cell is shown to own its own side and not only the side probed above.
+        assertTrue(middleTop.inCell(420, 130));
+        assertFalse(leftTop.inCell(420, 130));
+        assertTrue(leftTop.inCell(390, 420));
+        assertFalse(middleTop.inCell(390, 420));
     }
 
     @Test
@@ -59,6 +67,14 @@
         assertSame(below, leftTop.getView());
         assertSame(below, leftTop.removeView());
         assertNull(leftTop.getView());
+        // A stack drained by removeView answers as a new one does: removeView gives null again
+        // rather than throwing or handing back a view it already gave up.
+        assertNull(leftTop.removeView());
+        // It is still usable after draining: a view added now is the only one on it.
+        leftTop.addView(above);
+        assertSame(above, leftTop.getView());
+        assertSame(above, leftTop.removeView());
+        assertNull(leftTop.getView());
     }
 
     @Test
@@ -76,27 +92,40 @@
         // middleTop's last two constructor arguments are 1, 0, and its getHashValue matches
         // hashIndex of those indices.
         assertEquals(CellData.hashIndex(1, 0), middleTop.getHashValue());
+        assertEquals(CellData.hashIndex(0, 0), leftTop.getHashValue());
+        // middleTop's y index is 0, so it cannot show that getHashValue uses the y index at all.
+        // A cell with the same corners but indices 1, 2 must hash as hashIndex(1, 2), which the
+        // set above proves differs from hashIndex(1, 0).
+        CellData sameCornersRowTwo = new CellData(1000, 1000, 0.41335740f, 0.39531250f, 0.11741214f, 0.58122740f, 0.6046875f, 0.434722210f, 1, 2);
+        assertEquals(CellData.hashIndex(1, 2), sameCornersRowTwo.getHashValue());
     }
 
     @Test
     public void gameStateIsAStackWhoseTopIsTheState() {
         GameState state = new GameState();
-        // getState gives the top state's name as text, and a new GameState reports INIT.
+        // getState gives the top state's name as text, and a new GameState reports INIT. Each
+        // change below is followed by the text it should give, since a getState stuck on INIT, or
+        // one reading the bottom of the stack, would otherwise pass.
         assertEquals("INIT", state.getState());
         // replace swaps the top entry rather than adding one. After two replaces, a push and a
         // pop, a single entry is left, so the pop of SCORE_BOARD_WIN_DARK below empties the stack.
         state.replace(GameState.GAME_STATE.SELECT_SIDE);
         assertTrue(state.isSelectSide());
+        assertEquals("SELECT_SIDE", state.getState());
         state.replace(GameState.GAME_STATE.ACTIVE_LEFT);
+        assertEquals("ACTIVE_LEFT", state.getState());
         // push lays ANIMATION over ACTIVE_LEFT and hides it from the is-checks until pop uncovers
         // it.
         state.push(GameState.GAME_STATE.ANIMATION);
         assertTrue(state.isAnimation());
         assertFalse(state.isActiveLeft());
+        assertEquals("ANIMATION", state.getState());
         assertEquals(GameState.GAME_STATE.ANIMATION, state.pop());
         assertTrue(state.isActiveLeft());
+        assertEquals("ACTIVE_LEFT", state.getState());
         state.replace(GameState.GAME_STATE.SCORE_BOARD_WIN_DARK);
         assertTrue(state.isWinDark());
+        assertEquals("SCORE_BOARD_WIN_DARK", state.getState());
         assertFalse(state.isWinLight());
         assertEquals(GameState.GAME_STATE.SCORE_BOARD_WIN_DARK, state.pop());
         // Popping an empty stack gives INIT.
@@ -106,13 +135,22 @@
     @Test
     public void aSelectionStartsWithNoPlaceAndEndsUncreated() {
         ObjectLocationData selection = new ObjectLocationData();
-        // Sets every field, so the next create can be seen to clear them.
+        // Sets every field and checks that each one took, so the next create can be seen to clear
+        // them rather than pass on values that were never set.
         selection.create(true, Constant.CHEST_LEVEL.LV_1, true);
+        assertTrue(selection.isCreated());
+        assertEquals(Constant.CHEST_LEVEL.LV_1, selection.level());
         selection.setRegion(new point(2.9f, 1f));
         selection.setSource(0, 1);
         selection.setRectReady();
         // The region point's x of 2.9 gives column index 2, its whole part.
         assertEquals(2, selection.regionIdxX());
+        // setSource's second argument is the row, so srcIdxY is 1. The rect-ready flag and the
+        // source object are set too; without these checks the resets asserted below would pass
+        // against setters that did nothing.
+        assertEquals(1, selection.srcIdxY());
+        assertTrue(selection.isRectReady());
+        assertTrue(selection.isSrcObject());
 
         // Creating again over a live selection keeps it created. It drops region, source and the
         // rect-ready flag, and -1 marks an index that is not set.
@@ -122,6 +160,9 @@
         assertEquals(-1, selection.srcIdxY());
         assertFalse(selection.isRectReady());
         assertFalse(selection.isSrcObject());
+        // The new create takes its own level, so the LV_0 after destroy below cannot just be a
+        // level that create never stored.
+        assertEquals(Constant.CHEST_LEVEL.LV_2, selection.level());
 
         // destroy also puts the level back to LV_0, not to the LV_2 of the last create.
         selection.destroy();
